Code that needs a remote setting without a dedicated getter can read a true/false value by key and choose its own fallback, but it has no equivalent for numbers or text. It must take the raw string, check for empty values and parse it, repeating what the named getters each do for themselves.

Let callers read text, int and long settings by key with a fallback. A number that cannot be parsed should yield the fallback, and the log should say which key was bad. That includes the health check frequency, which is silent today. Existing getters must return what they return now.

The gap shows in how the settings are read. A boolean can be fetched by key with the caller's own fallback, as in getBoolean("client.setVideoPrice.signedOnly", false). Nothing similar exists for a number or a piece of text. TagManager, for instance, goes to getConfigMap() and pulls "pixy_tags" out as a raw string, which leaves any handling of an absent value to the caller.

The named getters have the same need and each meets it alone. getBroadcasterRecruitUrl, getPaypalVersionSwitches and getDefaultTab share one shape: look up a key, test with TextUtils.isEmpty, return a constant or the value. getConnectCostFrequency and getConnectCostRepeat share another: start from a default, parse if the value is not empty, log the exception, return the result. Only the key, the default and the numeric type differ.

getHealthCheckFrequency is the odd one. It checks only for null, so an empty string would reach Integer.parseInt, throw, and land in an empty catch block. The answer is still 120, because v keeps its initial value. A malformed setting there leaves no trace at all, though, while the same mistake in the two connect cost numbers is logged. That is an accident of separate implementations, and I want it gone.

So I add three public readers beside the boolean one: getString, getInt and getLong, each taking a key and a defaultValue. The six named getters then go through them. Adding the readers without using them would leave nine copies of the rule instead of six, and the readers could drift from what the getters do. Routing the getters through them keeps one definition of missing, empty and malformed.

I considered a single generic reader taking a type or a parser object. It would save one near-duplicate method, but it brings boxing and a small abstraction for two numeric types. Two plain methods match the surrounding style and read clearly at the call site. Serving ints by narrowing a long is also wrong: a value beyond the int range must count as unparseable, as Integer.parseInt treats it now, and not wrap around.

The long reader is needed in its own right, because getConnectCostFrequency returns long and parses with Long.parseLong. With "3000000000" configured, it returns 3000000000 today. Through getLong it still does, whereas getInt would reject that text and fall back to 86400, quietly changing a result.

Two inputs show that the repeat count is preserved. With "20" under report.live.connectCost.repeat, the present code replaces its initial 10 with 20 and returns 20; getInt parses the same text and returns 20. With "abc", the present code catches the exception, logs it and returns 10. The new path also logs the exception and returns the fallback it was given, which is 10. The difference is one extra debug line naming the key and the value.

That extra line matters more once the reader is shared. A NumberFormatException normally quotes the offending text but knows nothing about the setting it came from. When any key can pass through one method, the key has to be in the log for the entry to be useful. I keep the existing AZusLog.e call with the exception and put an AZusLog.d line with the key and value before it.

The health check has a floor as well as a default. I express it as Math.max over getInt with 120 in both roles. A configured "60" gives 120 under both versions, and "300" gives 300 under both. A value like "2m" gives 120 before and after, but is now logged; since that is the one visible difference for this getter, its comment should say so. I leave the floor in the getter and do not add a minimum parameter to getInt, because none of the other getters I am changing has a bound.

The key itself is spelled "healthcheck.frequncy". It looks like a slip, but it is the name the config file has to carry for the setting to work, so it must stay exactly as it is. The same holds for "paypal_version_switchs". This work moves the lookups and must not alter a single key.

I also have to decide how forgiving parsing should be. "20 " with a trailing space fails Integer.parseInt today and yields 10. Trimming would be friendlier, but it would change what an existing getter returns for an existing file, so I leave it out. getString likewise hands back the text untouched, and its comment says so. Negative numbers also pass as they do now: "-3" as a repeat count is returned as -3.

The catch clauses become narrower. The present code catches Exception, while the new readers catch NumberFormatException, which is all that parsing a non-empty string can throw. The connect cost getters already do their map lookup outside the try, so nothing changes for them. The health check does its lookup inside, but a plain lookup with a constant key is not something I expect to fail, and the other getters already rely on that.

For the text getters, null and empty stay equivalent: both lead to the fallback. getDefaultTab still gives "video", getPaypalVersionSwitches still gives an empty string instead of null, and getBroadcasterRecruitUrl still gives ServerUrls.broadcasterRecruitUrl. DiamondActivity takes the switches string straight from its getter, so never returning null there is a property worth keeping. A caller of getString may pass null as its own fallback and gets null back.

A test should cover each reader with a present, a missing, an empty and, for the numbers, a malformed value, and check that the fallback comes back in the last three cases. It should include a number beyond the int range, which getInt must refuse and getLong must accept. For the named getters it should pin 120, 86400, 10, "video" and the empty string as defaults, plus "60" and "300" for the health check. Seeding the settings is probably simplest through the map from getConfigMap(), though I still have to check how easily the singleton can be built in a unit test.

@@ -110,6 +110,55 @@
             }else if("false".equalsIgnoreCase(v)){
                 return false;
             }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the text exactly as configured, without trimming; a missing or empty value gives
+     * defaultValue, which may be null.
+     */
+    public String getString(String key, String defaultValue){
+        final String v = getConfigMap().get(key);
+        if(TextUtils.isEmpty(v)){
+            return defaultValue;
+        }
+        return v;
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts, so surrounding spaces or a number beyond the int
+     * range count as unparseable. A missing or empty value gives defaultValue silently; an
+     * unparseable one gives defaultValue and is logged with its key.
+     */
+    public int getInt(String key, int defaultValue){
+        final String v = getConfigMap().get(key);
+        if(TextUtils.isEmpty(v)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch(NumberFormatException ex) {
+            AZusLog.d("SomaConfigMgr", "invalid int for key = " + key + " , value = " + v);
+            AZusLog.e("SomaConfigMgr", ex);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getInt, for values that may exceed the int range; e.g. 3000000000 is returned
+     * as is.
+     */
+    public long getLong(String key, long defaultValue){
+        final String v = getConfigMap().get(key);
+        if(TextUtils.isEmpty(v)){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch(NumberFormatException ex) {
+            AZusLog.d("SomaConfigMgr", "invalid long for key = " + key + " , value = " + v);
+            AZusLog.e("SomaConfigMgr", ex);
         }
         return defaultValue;
     }
@@ -300,20 +349,11 @@
 
     /**
      * Missing or unparseable values give 120, and anything lower is raised to 120; e.g. 60 becomes
-     * 120, 300 stays 300, abc becomes 120.
+     * 120, 300 stays 300, abc becomes 120 and is logged.
      */
     public int getHealthCheckFrequency(){
-        int v = 120;
-        try {
-            final String sv = getConfigMap().get("healthcheck.frequncy");
-            if(sv!=null){
-                v = Integer.parseInt(sv);
-            }
-        }catch (Exception e){}
-        if(v<120){
-            v = 120;
-        }
-        return v;
+        final int min = 120;
+        return Math.max(min, getInt("healthcheck.frequncy", min));
     }
 	
 	/**
@@ -383,43 +423,21 @@
 	 * Defaults to 86400; a value that fails to parse is logged and the default is kept.
 	 */
 	public long getConnectCostFrequency(){
-		String v = getConfigMap().get("report.live.connectCost.frequency");
-		long result = 86400;
-		try {
-			if(!TextUtils.isEmpty(v)) {
-				result = Long.parseLong(v);
-			}
-		} catch(Exception ex) {
-			AZusLog.e("SomaConfigMgr", ex);
-		} 
-		return result;
+		return getLong("report.live.connectCost.frequency", 86400);
 	}
 	
 	/**
 	 * Defaults to 10, with the same parse handling as getConnectCostFrequency.
 	 */
 	public int getConnectCostRepeat(){
-		String v = getConfigMap().get("report.live.connectCost.repeat");
-		int result = 10;
-		try {
-			if(!TextUtils.isEmpty(v)) {
-				result = Integer.parseInt(v);
-			}
-		} catch(Exception ex) {
-			AZusLog.e("SomaConfigMgr", ex);
-		} 
-		return result;
+		return getInt("report.live.connectCost.repeat", 10);
 	}
 
 	/**
 	 * Falls back to the fixed URL in ServerUrls when the key is missing or empty.
 	 */
 	public String getBroadcasterRecruitUrl(){
-		String v = getConfigMap().get("url.broadcasterRecruit");
-		if(TextUtils.isEmpty(v)){
-			return ServerUrls.broadcasterRecruitUrl;
-		}
-		return v;
+		return getString("url.broadcasterRecruit", ServerUrls.broadcasterRecruitUrl);
 	}
 
 	/**
@@ -484,11 +502,7 @@
      * Returns video when the key is missing or empty.
      */
     public String getDefaultTab(){
-        final String v = getConfigMap().get("client.display.defaultTab");
-        if(TextUtils.isEmpty(v)){
-            return "video";
-        }
-        return v;
+        return getString("client.display.defaultTab", "video");
     }
 
 	/**
@@ -509,11 +523,7 @@
 	 * Returns an empty string, not null, when the key is unset.
 	 */
 	public String getPaypalVersionSwitches(){
-		final String v = getConfigMap().get("paypal_version_switchs");
-		if(TextUtils.isEmpty(v)){
-			return "";
-		}
-		return v;
+		return getString("paypal_version_switchs", "");
 	}
 	/**
 	 * Same rule as isTalkTabEnabled: a missing key means enabled.
